The section for rivalued holdings spells out its field codes by hand each time it needs one. The literals for columns 003 and 005 appear both where the computed fields are cleared and where they are rebuilt, and the code for column 001 is assembled three times for a single row. A slip in any copy would silently clear, read or write the wrong field. Each column should be identified in one place and the calculation should be easier to follow. Computed values, checks, the 1016 diagnostic and their order must remain exactly as they are.

The section does two things with columns 003 and 005: it deletes them before the calculation, then writes them back row by row. The two halves agree only because the same string literals are typed in both. If someone changed the column in one half, the compiler would accept it, and a stale value could survive the clearing step or an unrelated field could be deleted. That hidden link is the main thing I want to remove.

Within the row calculation the repetition is denser. The expression made of quadro, riga, a column literal and modulo is written out eight times. Column 001 alone accounts for three of those: the zero test, the argument to DIA and the first factor of the product. On top of that, codice and comodo are reused, first for column 003 and then for column 005, so a reader has to track which column they stand for at each call.

I give the five columns names based on the part each plays in the arithmetic: base, percentage, product, subtrahend and difference. I deliberately avoid fiscal terms, because the formula tells me what is multiplied and what is subtracted but not the official wording of the form. The names are Italian, in keeping with the rest of the class. The clearing step uses the same two constants as the calculation, so the link between them becomes explicit.

A small private method then joins quadro, riga, the column and modulo in that fixed order. It returns the code and not the value, which matters: the same string is needed by DIA, inserisciCampo and the two control methods, not just by D. A helper that wrapped D would cover only the reads and would also oblige me to declare a numeric type for them. The clearing step does not go through this method, since its codes carry no module suffix, and adding an optional module just to share one concatenation would make things less clear.

I considered merging the two pairs of inserisciCampo and control calls into one helper. The pairs are not the same, though: the product goes to controllaMoltiplicazione and the difference to controllaUguaglianza. A shared method would need a switch to choose between them, which costs more than the two lines it saves. Separate variables for product and difference already remove the confusion.

The order of the steps is the delicate point. The subtraction reads column 003 back through D after inserisciCampo has run, and I keep that read instead of using the local product value. The stored field may not always equal the value just passed in, so skipping the read could change a result. The existing comment about ordering therefore stays, but its mention of the next line raising the result to 0 has to be reworded, because the floor becomes part of the same expression through Math.max.

With 50000 in column 001 and 20 in column 002, the present lines give 10000 for column 003, and the new ones do too. If column 003 then reads as 10000 and column 004 holds 12000, the present code rounds to -2000 and resets it to 0; the new expression takes the larger of 0 and -2000 and also gives 0. With 4000 in column 004 both give 6000. Rounding still happens before the floor, and a zero in column 001 still raises 1016 at level 4 and carries on with the row.

Both liquidators that build this section pass rows 105 and 106 through the constructor, whose signature does not change, so they need no adjustment. A test should pin down both derived columns for a positive and a negative difference, the diagnostic together with continued calculation when column 001 is zero, and the fact that exactly columns 003 and 005 are cleared on each row. Checking the full field codes passed along would also guard the concatenation order, which is now the one thing every read and write in the calculation depends on.

@@ -18,6 +18,13 @@
 
 public class SezionePartecipazioniRivalutate extends Sezione {
 
+	// Colonne del rigo: COL_PRODOTTO e COL_DIFFERENZA sono calcolate
+	private static final String COL_BASE = "001";
+	private static final String COL_PERCENTUALE = "002";
+	private static final String COL_PRODOTTO = "003";
+	private static final String COL_SOTTRAENDO = "004";
+	private static final String COL_DIFFERENZA = "005";
+
 	public SezionePartecipazioniRivalutate(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(d,doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 	}
@@ -26,9 +33,14 @@
 	protected void preliquidaComponente() {
 		// Elimina i campi calcolati prima della liquidazione
 		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
-			doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3, indriga) + "003");
-			doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3, indriga) + "005");
+			doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3, indriga) + COL_PRODOTTO);
+			doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3, indriga) + COL_DIFFERENZA);
 		}
+	}
+
+	// Codice completo del campo: quadro, riga, colonna e modulo
+	private String codiceColonna(String riga, String colonna, String modulo) {
+		return quadro + riga + colonna + modulo;
 	}
 
 	@Override
@@ -40,27 +52,24 @@
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
 					// A zero column 001 is flagged 1016 at level 4, but the row is still computed.
-					if (D(quadro + riga + "001" + modulo) == 0) {
-						DIA(4, "1016", quadro + riga + "001" + modulo, "");
+					String base = codiceColonna(riga, COL_BASE, modulo);
+					if (D(base) == 0) {
+						DIA(4, "1016", base, "");
 					}
 					// For example, 50000 times 20 over 100 gives 10000.
-					double comodo = Math.round(
-							D(quadro + riga + "001" + modulo) * 
-							D(quadro + riga + "002" + modulo) / 100
-					);
-					String codice = quadro + riga + "003" + modulo;
-					inserisciCampo(codice, comodo, d.getInf().CONFERMA);
-					controllaMoltiplicazione(codice, comodo, d.getInf().CONFERMA);
-					codice = quadro + riga + "005" + modulo;
+					String prodotto = codiceColonna(riga, COL_PRODOTTO, modulo);
+					double valoreProdotto = Math.round(
+							D(base) * D(codiceColonna(riga, COL_PERCENTUALE, modulo)) / 100);
+					inserisciCampo(prodotto, valoreProdotto, d.getInf().CONFERMA);
+					controllaMoltiplicazione(prodotto, valoreProdotto, d.getInf().CONFERMA);
 					// Column 003 is read after the inserisciCampo call above, so these steps must
-					// keep this order. For example, 10000 minus 12000 gives -2000, which the next
-					// line raises to 0.
-					comodo = Math.round(
-							D(quadro + riga + "003" + modulo) -  
-							D(quadro + riga + "004" + modulo));
-					if (comodo < 0) comodo = 0;
-					inserisciCampo(codice, comodo,d.getInf().CONFERMA);
-					controllaUguaglianza(codice, comodo,d.getInf().CONFERMA);
+					// keep this order. For example, 10000 minus 12000 gives -2000, which is
+					// raised to 0.
+					String differenza = codiceColonna(riga, COL_DIFFERENZA, modulo);
+					double valoreDifferenza = Math.max(0, Math.round(
+							D(prodotto) - D(codiceColonna(riga, COL_SOTTRAENDO, modulo))));
+					inserisciCampo(differenza, valoreDifferenza, d.getInf().CONFERMA);
+					controllaUguaglianza(differenza, valoreDifferenza, d.getInf().CONFERMA);
 
 				}
 			}
